A TVOD trailer currently reports exactly the film's own title in its program info, so nothing in the title tells the viewer that a trailer is playing, and a film without a title shows an empty one. Let the app set, once for all trailers, a localisable wording that goes before or after the film title with a configurable separator. A film whose title is missing or blank should show the wording alone. A blank wording should be rejected. The wording must survive stream recovery. Apps that set nothing must keep today's titles and calls.

The title that a trailer reports is decided in one place, loadProgramBaseInfo. It ignores epgRepository and returns Single.just(TvodTrailerInfo(tvodFilm.title ?: "")). Whatever the film record says is passed on unchanged, and a null title turns into an empty string because TvodTrailerInfo needs a String.

This has two consequences. For a film titled "Harbour Lights", the trailer's program info also says "Harbour Lights", so any screen that relies on this title alone cannot show that a trailer is playing. For a film with a null title, the program info carries "", and the viewer gets no text at all. Both cases come from the same gap: the stream knows that it is a trailer, but it has no wording with which to say so.

The wording cannot be a constant in this class. It is text for viewers, so it has to be localised, and the class holds no Context or resources from which to load a string. The app therefore has to supply it, and my job is to give the app a place to do so and to apply the wording consistently.

I see two candidate places: a parameter on the factory's create function, or a value that the factory holds. TrailerTvodWatchIntent calls create with the stream info, the stream type and further per-stream values, and WatchIntentFactory is handed a ready-made factory. A parameter on create would make the watch intent obtain and forward a wording that is the same for every trailer. The factory already exists to bind what all its streams share, so the wording belongs beside the client and SessionStore. The signature of create then stays as it is, and the watch intent needs no change.

A plain String would be the smallest option, but it would force one word order on every language. Some locales want "Trailer: Harbour Lights" and others "Harbour Lights - Trailer". I therefore group the text, its placement and its separator in a small nested class, TitleLabel, with a nested Placement enum. The default placement is after the title and the default separator is " - ", so the common case needs only the text.

A function from title to title would be more flexible still, but each app would then have to handle the missing title itself. Keeping the joining in TitleLabel.applyTo means that the rule for a missing title is written once, next to the rule for the order.

With TitleLabel("Trailer") on the factory, "Harbour Lights" gives "Harbour Lights" today and "Harbour Lights - Trailer" afterwards. With the text "Trailer", Placement.BEFORE_TITLE and the separator ": ", the same film gives "Trailer: Harbour Lights". A null title gives "" today and "Trailer" afterwards, with no stray separator in front of it.

A title that consists only of spaces deserves the same treatment as null when a label is set, because "   - Trailer" would look broken. applyTo therefore tests isNullOrBlank and returns the text alone. Without a label I leave such a title untouched: the fallback chain ends in tvodFilm.title and then "", so "   " still comes out as "   " and null still comes out as "". An app that sets nothing sees no difference in any title.

A blank label would bring back the very problem that the option is meant to solve, because a film without a title would again show nothing readable. TitleLabel therefore calls require in its init block and fails with IllegalArgumentException when the text is blank. That happens when the app builds the label, which is far easier to diagnose than an odd title during playback. The separator is not checked, since an empty separator can be a reasonable choice in some scripts.

The other place that matters is withOptions. It builds a fresh TvodTrailerStream and passes each constructor value by name, with Screen.recoveringFromDisconnect as the tracking object. A defaulted constructor parameter is dangerous there: if I forget to pass it, the code still compiles, and the label silently disappears after a recovery. So titleLabel has to be passed on next to sessionPrefs, and the KDoc of withOptions should say that the label is reused too.

Compatibility rests on where the new parameters go. On both the stream and the factory, titleLabel is the last constructor parameter and defaults to null, so Kotlin calls that pass the present arguments still compile. Java code does not see Kotlin default values, so I put @JvmOverloads on both constructors, which keeps the present constructor signatures available. I do this because the factory is probably built in some wiring code, and I do not want to assume that this code is Kotlin.

I accept one imperfection. If a film record already contains the wording, for example a title of "Harbour Lights - Trailer", the result repeats it. Detecting this would mean guessing at separators and letter case in catalogue data, and a wrong guess would drop the label from a film whose real title happens to end in that word. Predictable joining is the better behaviour, and an app with such data can leave the label unset.

Several comments become incomplete and have to follow the code. The header says that the title comes straight from the TvodFilm and that the factory binds only the client and SessionStore. The class KDoc lists what the stream keeps, the comment in loadProgramBaseInfo explains the empty title, and the factory's KDoc names what it shares. Each of them should mention the label and say what happens without one.

Tests should pin down the title from loadProgramBaseInfo for a normal, a null and a blank film title, each with and without a label, and the unlabelled results must equal today's. They should cover both placements with a custom separator and check that a blank text throws IllegalArgumentException. The most valuable case creates a stream through a labelled factory, calls withOptions on it and checks that the new stream reports the same labelled title, because the compiler would not notice a missing argument there.

@@ -1,9 +1,10 @@
 /*
  * Plays a TVOD film trailer as a Playable that needs no server bookkeeping: progress and
- * tracking-key updates do nothing, and no detail fragment is offered. Its title comes straight
- * from the TvodFilm, and it is matched to other streams by film id. Watch-intent params pair the
- * film with the first TVOD provider from SessionStore and throw when none is stored.
- * TvodTrailerFactory binds ZapiClient and SessionStore, so callers pass only per-stream values.
+ * tracking-key updates do nothing, and no detail fragment is offered. Its title comes from the
+ * TvodFilm, joined with a TitleLabel when the app sets one, and it is matched to other streams by
+ * film id. Watch-intent params pair the film with the first TVOD provider from SessionStore and
+ * throw when none is stored. TvodTrailerFactory binds ZapiClient, SessionStore and the optional
+ * TitleLabel, so callers pass only per-stream values.
  */
 package com.lanvonex.core.player.types
 
@@ -27,9 +28,10 @@
 
 /**
  * castStreamType is always StreamType.UNKNOWN. tvodFilm and sessionPrefs are kept for metadata,
- * matching and watch-intent params.
+ * matching and watch-intent params. titleLabel marks the title in the metadata as that of a
+ * trailer; when it is null, the film title is reported as it stands.
  */
-class TvodTrailerStream(
+class TvodTrailerStream @JvmOverloads constructor(
         streamInfo: StreamInfo,
         streamType: StreamType,
 
@@ -47,7 +49,8 @@
         zapiClient: ZapiClient,
 
         val tvodFilm: TvodFilm,
-        private val sessionPrefs: SessionStore
+        private val sessionPrefs: SessionStore,
+        private val titleLabel: TitleLabel? = null
 ) : Playable(streamInfo, streamType, StreamType.UNKNOWN, zapiClient, secure, startTime, active, trackingObject, clockTime, position, sessionKey, lowLatency, timeshift) {
     /**
      * A getter with no backing field, so each read returns the current value of contentId.
@@ -72,9 +75,11 @@
      */
     override fun setTrackingKey(trackingKey: String?) = Unit
     override fun loadProgramBaseInfo(epgRepository: EpgCache): Single<ProgramBaseInfo> {
-        // Metadata needs no lookup and epgRepository is ignored. A null film title becomes an
-        // empty title so that TvodTrailerInfo always gets a String.
-        return Single.just(TvodTrailerInfo(tvodFilm.title ?: ""))
+        // Metadata needs no lookup and epgRepository is ignored. The label, when set, also covers
+        // a missing film title. Without a label a null film title becomes an empty title so that
+        // TvodTrailerInfo always gets a String.
+        val title = titleLabel?.applyTo(tvodFilm.title) ?: tvodFilm.title ?: ""
+        return Single.just(TvodTrailerInfo(title))
     }
 
     override fun createFragment(index: Int, programInfo: ProgramInfo): Fragment? {
@@ -102,7 +107,8 @@
 
     /**
      * Builds a new instance with the given active, secure and position. The tracking object is
-     * always Screen.recoveringFromDisconnect, and the film and session store are reused.
+     * always Screen.recoveringFromDisconnect, and the film, session store and title label are
+     * reused.
      */
     override fun withOptions(active: Boolean, secure: Boolean, position: Long): Playable {
         return TvodTrailerStream(
@@ -119,14 +125,60 @@
                 timeshift = isSecure,
                 zapiClient = zapiClient,
                 tvodFilm = tvodFilm,
-                sessionPrefs = sessionPrefs
+                sessionPrefs = sessionPrefs,
+                titleLabel = titleLabel
         )
     }
 
     /**
-     * Holds the ZapiClient and SessionStore shared by every trailer stream it creates.
-     */
-    class TvodTrailerFactory(private val zapiClient: ZapiClient, private val sessionPrefs: SessionStore) {
+     * Wording that marks a title as that of a trailer. The app supplies it, so it can be localised.
+     *
+     * @param text what the label says; it must not be blank
+     * @param placement the side of the film title on which the label goes
+     * @param separator what stands between the label and the film title
+     */
+    class TitleLabel @JvmOverloads constructor(
+            private val text: String,
+            private val placement: Placement = Placement.AFTER_TITLE,
+            private val separator: String = " - "
+    ) {
+        /**
+         * Languages differ in word order, so the label can go on either side of the film title.
+         */
+        enum class Placement {
+            BEFORE_TITLE,
+            AFTER_TITLE
+        }
+
+        init {
+            // A blank label would leave a film without a title with nothing readable to show.
+            require(text.isNotBlank()) { "Title label must not be blank" }
+        }
+
+        /**
+         * Joins the label and filmTitle. A null or blank filmTitle gives the label alone, without
+         * the separator.
+         */
+        fun applyTo(filmTitle: String?): String {
+            if (filmTitle.isNullOrBlank()) {
+                return text
+            }
+            return when (placement) {
+                Placement.BEFORE_TITLE -> "$text$separator$filmTitle"
+                Placement.AFTER_TITLE -> "$filmTitle$separator$text"
+            }
+        }
+    }
+
+    /**
+     * Holds the ZapiClient, SessionStore and title label shared by every trailer stream it
+     * creates. Without a title label the streams report the plain film title.
+     */
+    class TvodTrailerFactory @JvmOverloads constructor(
+            private val zapiClient: ZapiClient,
+            private val sessionPrefs: SessionStore,
+            private val titleLabel: TitleLabel? = null
+    ) {
         fun create(
                 streamInfo: StreamInfo,
                 streamType: StreamType,
@@ -155,7 +207,8 @@
                     timeshift = timeshift,
                     zapiClient = zapiClient,
                     tvodFilm = tvodFilm,
-                    sessionPrefs = sessionPrefs
+                    sessionPrefs = sessionPrefs,
+                    titleLabel = titleLabel
             )
         }
     }
